Whether a thread shows a "more replies" row depends on `hasMore` in `DetailComment`, and today that method gives a bare true or false. Nothing records which rule decided it: the reply count, the visible-child limit or the cursor. Two misuses also fail silently until much later. An item built with a null comment only fails when it is compared or asked for its id. A replies object with a null comments list is handed back as if it were ready for appending. Developers need opt-in logging of each decision and early warnings for these two states. Results must not change.

The `hasMore` decision reads three inputs on the top-level item: `replies.cursor`, the size of `replies.comments`, and `mShowChildCount` from the bind entity. A reply with a parent simply returns its parent's answer. There are four ways to reach false and several ways to reach true. When a row is missing or extra in the list, nothing says which one applied. The method only returns a boolean. The limit lives in a lazily created entity, and the cursor is an opaque string. Someone debugging a thread has to rebuild all three values by hand.

From the callers I know, the paged comment list calls `dc.hasMore()` for each top-level item to decide whether to add a more row. The more-holder calls `hasMoreCursor` on the parent's cursor. So this method is the single place where the decision is made. Logging it here, with its reason, covers every caller at once.

I keep the control flow exactly as it is and give each terminal branch a named result and a reason. In the "no_more" branch there are two outcomes. If `comments` is null or its size is at most the limit, the result is false and the reason says the replies fit within the visible limit. Otherwise the result is true. In the other branch, the negated condition gives false with the reason "no paging cursor and replies fit within the visible limit". That wording is accurate there: the cursor is not "no_more", and `hasMoreCursor` returned false, so the cursor must be null or empty. The true outcome names the paging cursor when one is present and otherwise says the replies exceed the limit. The path with no replies object logs "no replies object". The conditions are copied unchanged, so every caller gets the same boolean as before.

The logging sits behind `Log.isLoggable(TAG, Log.DEBUG)` in one private helper. `hasMore` runs for every item on every page build, and I do not want string building on that path when nobody is looking. The tag is "DetailComment", well under the platform's length limit for tags. The parent deferral gets its own verbose line naming both ids. The top-level call logs the actual reasoning at debug first, before that verbose line. So a developer who enables verbose can tell which reply triggered a given evaluation.

The state summary must not have side effects. `getViewBindEntity()` creates the entity on first call. If the description used it, turning logging on could create entities that would otherwise stay null. Nothing outside can tell the difference, but I would still rather logging did not touch state. So the summary reads the private `bindEntity` field directly and prints "unset" when it is null. That happens on the path with no replies object, and in either branch when `comments` is null, because the short-circuit skips the getter there. The reply count prints "null" when the list is null, rather than being folded into zero. A null list and an empty list are different states, and `ensureReplies` treats them differently.

Here is an example. Take a top-level item whose replies hold 5 comments, with cursor "no_more" and `mShowChildCount` set to 3. Today it returns true and nothing is printed. With the new lines it still returns true. At debug it also prints `hasMore(<id>) = true: cursor is no_more but replies exceed the visible limit, replies=5, limit=3, cursor=no_more`.

A second example is an item with 2 replies, a null cursor and the untouched limit. It returns false before and after. The log line shows `limit=2147483647` and the reason about no paging cursor. That makes it obvious that no limit was ever applied.

The second weakness is the constructor. The class comment warns that `equals` and `hashCode` both dereference `comment.commentId`. Yet `new DetailComment(null)` is accepted without complaint. The failure then shows up far away, inside a diff utility or a hash set. I do not want to change that contract: throwing early would alter an exception that callers may meet today. So the constructor logs a warning carrying a fresh `Throwable`, which captures the creation stack, and then assigns as before. Sender code builds items from factory results, and the sub-comment code builds them from map lookups. Either one is a plausible source of a null, so the creation site is exactly what a developer needs. The field is public and can still be nulled later. That case stays unlogged, and I accept that.

The third gap is `ensureReplies`. Its comment already says that an existing replies object comes back unchanged even when its `comments` list is null. The name promises something ready for appending, and a caller who appends will get a NullPointerException. I add an `else if` that logs a warning with the item id in exactly that case. I still return the same object and do not fill in the list. Filling it would be a behavioural change, and the documented contract explicitly says the object is returned unchanged. I extend that comment to say the case is now logged, so it stays true.

I considered logging inside `equals` and `hashCode` instead. They are called very often during list diffing. A null check there would either have to throw a different exception or add noise on a hot path. Catching the problem where the object is made is cheaper and points closer to the cause. I also considered making `hasMore` return a richer result object. That would ripple into the paged list and the holders for no gain in behaviour, so a log line is the right weight.

For the `hasMore` javadoc I add a sentence saying that top-level decisions are logged at debug under the class tag with the reason, count, limit and cursor, and that deferral from a reply is logged at verbose. The existing description of the rules stays accurate, because the rules are unchanged. The new `android.util.Log` import comes from the same platform the file already uses for `TextUtils`.

Tests should pin down that `hasMore` returns the same values as before across a small grid of cases. The cursor can be "no_more", non-empty, empty or null. The comments can be null, below the limit or above it. There is also the case with no replies object, and the reply-defers-to-parent case. The same test environment that already stubs `TextUtils` can handle `Log` too. A further test should check that `ensureReplies` on a replies object whose comments are null returns that same instance with `comments` still null. Another should check that describing state does not create the bind entity, so `hasMore` on an item with no replies object leaves `bindEntity` null just as today.

@@ -8,6 +8,7 @@
 package com.dalrario.kwik.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrario.util.CollectionUtils;
 import com.dalrario.widget.diff.ContentComparable;
@@ -17,6 +18,8 @@
 import java.util.Objects;
 
 public class DetailComment implements ContentComparable {
+    private static final String TAG = "DetailComment";
+
     public Comment comment;
     public CommentList replies;
     public DetailComment parent;
@@ -52,6 +55,9 @@
     }
 
     public DetailComment(Comment comment) {
+        if (comment == null) {
+            Log.w(TAG, "DetailComment created with a null comment; equals, hashCode and getCommentId will throw", new Throwable());
+        }
         this.comment = comment;
     }
 
@@ -91,12 +97,15 @@
 
     /**
      * Fills a null replies with an empty list so callers can append at once. An existing replies
-     * object comes back unchanged, even if its comments list is null.
+     * object comes back unchanged, even if its comments list is null; that case is logged as a
+     * warning because appending to it will fail.
      */
     public CommentList ensureReplies() {
         if (this.replies == null) {
             this.replies = new CommentList();
             this.replies.comments = new ArrayList<>();
+        } else if (this.replies.comments == null) {
+            Log.w(TAG, "ensureReplies: " + describeId() + " has replies with a null comments list; appending will fail");
         }
         return this.replies;
     }
@@ -110,24 +119,41 @@
      * when there are more replies than mShowChildCount, for example 5 replies and a limit of 3.
      * Any other non-empty cursor gives true even with no replies. A null or empty cursor falls
      * back to the size check, which is false under the MAX_VALUE default. No replies object gives
-     * false.
+     * false. Each decision on a top-level item is logged at debug level under the DetailComment
+     * tag with its reason, reply count, limit and cursor; a reply's deferral is logged at verbose.
      */
     public boolean hasMore() {
         if (hasParent()) {
-            return this.parent.hasMore();
+            boolean parentHasMore = this.parent.hasMore();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasMore: reply " + describeId() + " defers to parent " + this.parent.describeId() + " -> " + parentHasMore);
+            }
+            return parentHasMore;
         }
         if (this.replies != null) {
+            boolean result;
+            String reason;
             if (TextUtils.equals(this.replies.cursor, "no_more")) {
                 if ((this.replies.comments == null || this.replies.comments.size() <= this.getViewBindEntity().mShowChildCount)) {
-                    return false;
+                    result = false;
+                    reason = "cursor is no_more and replies fit within the visible limit";
+                } else {
+                    result = true;
+                    reason = "cursor is no_more but replies exceed the visible limit";
                 }
             } else {
                 if (!(this.replies.comments != null && this.replies.comments.size() > this.getViewBindEntity().mShowChildCount || hasMoreCursor(this.replies.cursor))) {
-                    return false;
+                    result = false;
+                    reason = "no paging cursor and replies fit within the visible limit";
+                } else {
+                    result = true;
+                    reason = hasMoreCursor(this.replies.cursor) ? "paging cursor present" : "replies exceed the visible limit";
                 }
             }
-            return true;
+            logHasMore(result, reason);
+            return result;
         }
+        logHasMore(false, "no replies object");
         return false;
     }
 
@@ -137,4 +163,26 @@
     public boolean hasMoreCursor(String cursor) {
         return !TextUtils.isEmpty(cursor) && !"no_more".equals(cursor);
     }
+
+    private void logHasMore(boolean result, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasMore(" + describeId() + ") = " + result + ": " + reason + ", " + describeReplies());
+        }
+    }
+
+    private String describeId() {
+        return this.comment == null ? "<null comment>" : this.comment.commentId;
+    }
+
+    /**
+     * Reads bindEntity directly so that logging never creates the view-binding state.
+     */
+    private String describeReplies() {
+        if (this.replies == null) {
+            return "replies=null";
+        }
+        String count = this.replies.comments == null ? "null" : String.valueOf(this.replies.comments.size());
+        String limit = this.bindEntity == null ? "unset" : String.valueOf(this.bindEntity.mShowChildCount);
+        return "replies=" + count + ", limit=" + limit + ", cursor=" + this.replies.cursor;
+    }
 }
